When a user selects a document, the gesture event we log identifies it only by the last path segment of its URL. Please also record what kind of file it is, so usage can be grouped by format without parsing identifiers afterwards. Files without a recognisable extension should still be countable.

The function returned by providesDocumentLogger sends a single annotation, documentId, taken from Uri.parse(url).lastPathSegment. If that segment has an extension, the format is already in the event, but only as the tail of an identifier that differs for every document. Anyone who wants to compare PDF openings with image openings has to split the string themselves and decide what to do with mixed case and missing extensions.

I add a second annotation, documentType, next to documentId and leave the value of documentId as it is. The type comes from the same lastPathSegment and not from the raw url, because a query string after the path would otherwise end up in the extension. Both parameters of the returned function are plain strings, so passing a type in from the screens would change its signature. The generated factory calls providesDocumentLogger(currentUser, logger), and that call stays valid.

For a URL whose path ends in reports/Scan.PDF, the only annotation the event carries today is documentId = "Scan.PDF". With the change it also carries documentType = "pdf". For a path ending in reports/12345, documentId stays "12345" and documentType is "unknown". I lower-case with Locale.US so that "PDF" and "pdf" fall into one group and the device language cannot alter the result. I prefer "unknown" to null here because this value is a category to count by, while a null documentId really means that there is no identifier.

A URL with no path segments still gives a null documentId, and its type is "unknown". A name ending in a dot has an empty extension, so it is "unknown" too. The text after the last dot is not checked against known formats, so "report.v2" yields "v2". Tests should pin down the upper-case, extensionless, trailing-dot and no-path cases, plus a URL with a query string. Whatever consumes these events probably tolerates an extra annotation key, but that still has to be checked.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.Locale
 
 class DocumentsModule {
 
@@ -47,9 +48,22 @@
             screen(screen)
             target("selectDocument")
             // A URL with no path segments yields a null lastPathSegment, which is stored as a null
-            // documentId.
-            annotations(hashMapOf("documentId" to Uri.parse(url).lastPathSegment))
+            // documentId with an "unknown" documentType.
+            val documentId = Uri.parse(url).lastPathSegment
+            annotations(hashMapOf(
+                "documentId" to documentId,
+                "documentType" to documentTypeOf(documentId)
+            ))
         }
+    }
+
+    /**
+     * The lower-cased file extension of the given document id, such as "pdf", or "unknown" when it
+     * has none.
+     */
+    private fun documentTypeOf(documentId: String?): String {
+        val extension = documentId.orEmpty().substringAfterLast('.', "")
+        return if (extension.isEmpty()) "unknown" else extension.toLowerCase(Locale.US)
     }
 
     /**
